The phone cooling test only covers someone who opens the cooling screen with usage access switched off. Anyone who has already granted it, which is every visit after the first, takes a different path that nothing here checks. If that path started asking for permission again, or closed the wrong apps, these tests would still pass.

Please cover opening the cooling card with usage access already on: cooling finishes without a tap, no permission prompt or settings screen gets in the way, and the same apps are closed. The existing denied-first case must keep checking what it does now.

The header comment describes a single cooling scenario: fake apps are installed, usage access is denied, and the test walks the settings round trip before checking which apps were closed. That is the first-run story. Once somebody has been through it, access stays on, and from then on the cooling card should lead straight into cooling. Nothing in this class drives the screen in that state.

The existing test even names the behaviour without checking it. Its comment says that starting out denied is what makes the cooling screen show its permission layout "instead of cooling at once". Cooling at once is therefore the expected result when access is on, and I can take it as the contract for a second case. A regression there would be easy to miss: a screen that always showed the permission layout and only cooled after a result came back from settings could satisfy the denied-first walk perfectly well.

The new case needs the same phone as the old one: two ordinary apps, one flagged as a system app, usage stats for all three, and a battery reading. Today that setup sits at the top of the denied-first test, so I would either copy it or share it. Copying a block with three package names and a time window invites the two cases to drift apart, and then a difference in result could come from the fixture and not from the permission. I move it to a private helper, installUsedApps(), and both cooling tests call it first.

I considered putting the fixture into setUp(), but the device scan test has no use for fake apps or a battery broadcast, and it is better not to change the phone under it. I also considered extending the denied-first test by opening the card a second time at the end. That would mix two questions in one method, and the second visit would start with whatever the first had left behind. A separate test method keeps the starting state plain: access is allowed before the main activity is even built.

The app-ops mode stays out of the helper on purpose. It is the one thing that differs between the two cases, so each test should state it where a reader sees it. The fixture is the same for both, down to the values: the window runs from 600000 ms before now to 600000 ms after, and the temperature extra is 365, which the denied-first test still expects to read as 36.5℃. Only the place where these values are set up changes, and the wording of one comment that pointed at a check "below".

For the new case the input is three packages, com.example.banana, com.example.apple and the system-flagged com.example.settings, with OPSTR_GET_USAGE_STATS set to MODE_ALLOWED. At present no test supplies that combination at the moment the cooling screen opens, so nothing is asserted about it. With the new case, the task list has to come out as [com.example.apple, com.example.banana], and the last package handed to the activity manager has to be com.example.banana. No click and no delivered activity result happen between opening the screen and those checks.

Two assertions are specific to this path. Once coolFinishLayout is visible, openPerLayout must not be, so a prompt left on top of the result fails the test. After that, the queue of started activities must be empty. The intent for the cooling screen itself has already been consumed by next(), so anything still there would be an unwanted start, such as the settings screen or the guide. I look at the queue only after the finish wait, since an unwanted start could come late and an immediate check would miss it.

That second assertion is strict: it also fails if the screen opens some unrelated activity when it finishes. I think that is right for a screen that should simply show its result, but whether the fragment starts nothing at that point still has to be checked by running it. The same goes for the permission layout, which the fragment probably hides when access is on.

I compare against View.VISIBLE with assertNotEquals and do not demand GONE, because INVISIBLE would serve the user equally well and the test should not dictate the choice. The wait has the same shape as the other waits here, PhoneEnv.runUntil on the finish layout, with a limit of 10000. I leave the temperature text to the denied-first test, since the reading does not depend on the permission, and I take no extra snapshot because the assertions already say what matters.

The header comment has to follow. It speaks of one cooling test and of "both tests" moving between screens, and neither is true once there are three methods. I reword it to describe the two cooling starts and what they share. Beyond that, the only additions are the static imports for assertNotEquals and assertNull, both from the JUnit Assert class already in use.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive two cards on the home screen's WiFi list tab and follow each screen
  * they open. The WiFi-safety card leads to a device scan whose counts, and the device list after
- * it, are checked against the phone's loopback network. The cooling card needs usage access: the
- * test installs fake apps with usage stats and a battery temperature, denies the access first,
- * then walks the settings round trip and checks which apps were closed. Both tests move between
- * screens by taking the next started intent and building that activity with it through next().
+ * it, are checked against the phone's loopback network. The cooling card needs usage access: its
+ * tests install fake apps with usage stats and a battery temperature. One denies the access first
+ * and walks the settings round trip, the other has it granted from the start, and both check which
+ * apps were closed. All tests move between screens by taking the next started intent and building
+ * that activity with it through next().
  */
 package com.garrilix.wifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,22 +114,7 @@
 
     @Test
     public void phoneCoolingAfterUsageAccess() throws Exception {
-        // Two ordinary apps and one flagged as a system app; the cooling check below expects only
-        // the ordinary two to be closed.
-        install("com.example.banana", "Banana", 0);
-        install("com.example.apple", "apple", 0);
-        install("com.example.settings", "System Settings", ApplicationInfo.FLAG_SYSTEM);
-        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
-        long now = System.currentTimeMillis();
-        for (String pkg : new String[]{"com.example.banana", "com.example.apple", "com.example.settings"}) {
-            // Each entry spans ten minutes before and after now, so a daily query made while the
-            // test runs finds all three packages.
-            shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
-                    .newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 600000).setLastTimeStamp(now + 600000).build());
-        }
-        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 365 is what the screen later
-        // shows as 36.5℃.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+        installUsedApps();
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // Usage access starts out denied, which is what makes the cooling screen show its
         // permission layout instead of cooling at once.
@@ -166,6 +154,29 @@
         PhoneEnv.snapshot(coolScreen, "j5-cooling");
     }
 
+    @Test
+    public void phoneCoolingWithAccessAlreadyGranted() throws Exception {
+        installUsedApps();
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeCard(main, R.id.wifiCoolLay);
+        WiFiCoolActivity coolScreen = (WiFiCoolActivity) next(WiFiCoolActivity.class);
+        WifiCoolFragment cool = coolScreen.contentFragment;
+
+        // Nothing to ask for: cooling runs to its end without a tap.
+        assertTrue(PhoneEnv.runUntil(() -> cool.coolFinishLayout.getVisibility() == View.VISIBLE, 10000));
+        assertNotEquals(View.VISIBLE, cool.openPerLayout.getVisibility());
+        // Neither the settings screen nor the guide over it was started on the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<String> closed = new ArrayList<>();
+        cool.taskList.forEach(task -> closed.add(task.getPackageName()));
+        assertEquals("[com.example.apple, com.example.banana]", closed.toString());
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("com.example.banana", shadowOf(am).getBackgroundPackage());
+    }
+
     /**
      * Registers a package with Robolectric's package manager; nonLocalizedLabel gives the app a
      * name without any resources.
@@ -180,6 +191,26 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** The phone both cooling tests start from; each test sets the usage access itself. */
+    private void installUsedApps() {
+        // Two ordinary apps and one flagged as a system app; the cooling tests expect only the
+        // ordinary two to be closed.
+        install("com.example.banana", "Banana", 0);
+        install("com.example.apple", "apple", 0);
+        install("com.example.settings", "System Settings", ApplicationInfo.FLAG_SYSTEM);
+        UsageStatsManager usage = (UsageStatsManager) app.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        for (String pkg : new String[]{"com.example.banana", "com.example.apple", "com.example.settings"}) {
+            // Each entry spans ten minutes before and after now, so a daily query made while the
+            // test runs finds all three packages.
+            shadowOf(usage).addUsageStats(UsageStatsManager.INTERVAL_DAILY, ShadowUsageStatsManager.UsageStatsBuilder
+                    .newBuilder().setPackageName(pkg).setFirstTimeStamp(now - 600000).setLastTimeStamp(now + 600000).build());
+        }
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 365 is what the screen later
+        // shows as 36.5℃.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 365));
+    }
+
     private static void homeCard(MainActivity main, int id) {
         // Tab 0 is located by fragment type, not by position, among the fragments the main
         // activity's manager currently holds.
